A palette whose raw value range has the same minimum and maximum for some component mishandles a raw value equal to that limit. The stored color ends up with a component that is not a number, and reading the raw components back yields NaN instead of the limit. Such a value should count as the bottom of the range and read back as the limit. Ordinary, inverted and out-of-range inputs must keep their present results. The range arithmetic is also spelled out per component in several places; it should live in one spot so both directions stay consistent. Public methods and exception messages stay as they are.

The palette stores every color normalized to the interval from 0 to 1 and keeps the raw input range beside it as two float arrays, mMinValues and mMaxValues. Two pieces of arithmetic connect the raw and the stored form. makeColor subtracts the minimum, divides by the span and clamps; getComponents multiplies by the span and adds the minimum. Each writes its formula out three times, once per component, and nothing ties the two together except that they happen to use the same arrays.

The weak point is the division in makeColor. When a component has equal limits the span is zero. A raw value above the limit then divides to positive infinity and clamps to 1, and one below it divides to negative infinity and clamps to 0. Both are usable. A raw value exactly on the limit is 0 divided by 0, which is NaN, and the clamp does not help, because Math.max and Math.min both return NaN as soon as one argument is NaN.

A concrete case: minimum 0, 0, 0, maximum 255, 0, 255 and raw components 128, 0, 64. The first component becomes about 0.502 and the third about 0.251, but the second becomes NaN. The Color constructor only rejects components below 0 or above 1, and NaN is neither, so the color is built without complaint. Reading it back computes 0 + NaN * 0, which is NaN again. With the new code the second component is stored as 0 and reads back as 0, while the other two are computed by the same expressions as before.

The value that breaks is also the most natural one to pass for a collapsed component, since it is the only raw value that lies inside the range. Nothing on the way in prevents this: setValueRange and newPalette test the array lengths and do not look at the limits themselves. So either they start refusing such ranges, or the conversion gives them a meaning.

I do not want to refuse them. A range with equal limits is accepted today and gives sensible results for every raw value off the limit, so throwing a PCLDataException would turn input that works into a failure. Defining the one undefined point is the smaller step, and it leaves both exception messages and the conditions that raise them alone.

The bottom of the range is the right meaning for that point. In an ordinary range a raw value equal to the minimum normalizes to 0, so treating a zero distance from the minimum as 0 is the same rule applied without a division. That also gives me a simple test: if the raw value minus the minimum is zero, return 0, otherwise divide and clamp as now. For any non-zero finite span this returns what the present expression returns. Even an inverted range, where the division gives negative zero, ends at plain 0 after Math.max today.

I could put that test into makeColor three times and stop there. But the triple repetition is what makes this arithmetic easy to get subtly wrong, and the two arrays travel as a pair through the constructor, clone, setValueRange, setComponents, newPalette, hashCode and equals. They are really one value. I therefore want a small private nested class, ComponentRange, that owns both limits and offers normalize and denormalize next to each other, each as a loop over the three components.

I make that class immutable. It clones the arrays it is given and hands out clones, so no caller can reach its contents. At present clone has to copy both arrays because setValueRange overwrites them in place. With an immutable range, setValueRange replaces the reference instead, and a clone can hold the same ComponentRange as its source until one of them receives a new range. The color array still needs its own copy, since setComponents writes into it.

The price is that the range field of the palette can no longer be final. For a palette that is not programmable it is never reassigned, because setValueRange returns false before reaching the assignment. For programmable palettes the array contents are already mutable without any synchronization, so I am not giving up a guarantee that changing palettes have now. Shared fixed palettes are probably created during class initialization, which publishes them safely anyway.

Callers should notice nothing beyond the NaN case. HPGLPalettes passes the results of getMinValues and getMaxValues straight into setValueRange of another palette, and both getters keep returning fresh arrays of the same values. The private constructor and makeColor change their parameters, but newPalette keeps its signature. It builds the range after the component array length is checked, so the order in which bad input is rejected stays the same.

In getComponents, denormalize fills a new array instead of scaling the one obtained from the Color, and the caller still owns the result. The formula keeps its shape, minimum plus normalized value times span, so 0.5 in a range from 0 to 255 is still 127.5. Changing the range after colors are stored still shifts the raw values without renormalizing the colors, and I keep the comment that says so.

Equality has to follow the arrays into the new class. ComponentRange compares both limits with Arrays.equals, as the palette does now, and the palette delegates to it, so two palettes are equal in the same cases as before. The numeric hash of a palette will differ because the range is now mixed in as one value. I do not expect anyone to depend on that number, since it already includes the hash of an enum constant, which is not stable between runs.

Tests should first pin the collapsed component: the range 0, 0, 0 to 255, 0, 255 with raw 128, 0, 64 must read back without NaN and with 0 in the middle, through both newPalette and setComponents. A non-zero limit matters as well: with both limits at 100, raw 100 stores 0 and reads 100. Raw 120 stores 1 and raw 90 stores 0, as they do now, and both also read back as 100.

Beyond that, the tests should hold the rest of the behavior still. Raw 300 in a range from 0 to 255 stores 1 and reads back as 255, and an inverted range from 255 to 0 still maps 255 to 0 and 0 to 1. Because the range object is now shared, a test should clone a CID palette, call setValueRange on the clone and check that the limits of the source do not move, then do the same the other way round. Modifying an array returned by getMinValues, or one previously passed to setValueRange, must not affect the palette either.

@@ -2,7 +2,8 @@
  * Holds colors of one allowed color space, stored normalized to 0 to 1. Values are converted to
  * and from a per-palette min and max input range. newPalette checks its inputs and turns a flat
  * raw component array into Color objects; getComponents and setComponents translate between raw
- * and normalized values. Only CID and HPGL palettes accept changes. For SIMPLE_COLOR every setter
+ * and normalized values, both by way of ComponentRange. A component whose min equals its max
+ * always reads back as that limit. Only CID and HPGL palettes accept changes. For SIMPLE_COLOR every setter
  * does nothing and clone returns the same object. Reads wrap indices with a bit mask, while
  * setters ignore indices out of range.
  */
@@ -43,11 +44,108 @@
         }
     }
 
+    /**
+     * The raw input range of the three color components. It converts between raw values and the
+     * normalized values from 0 to 1 which are stored in the colors. Instances never change, so
+     * several palettes may share one.
+     */
+    private static final class ComponentRange
+    {
+        private static final int COMPONENT_COUNT = 3;
+
+        private final float[] mMinValues; // length = 3
+        private final float[] mMaxValues; // length = 3
+
+        /**
+         * @param minValues Minimum input values, length 3. The array is copied.
+         * @param maxValues Maximum input values, length 3. The array is copied.
+         */
+        private ComponentRange(float[] minValues, float[] maxValues)
+        {
+            mMinValues = minValues.clone();
+            mMaxValues = maxValues.clone();
+        }
+
+        private float[] getMinValues()
+        {
+            return mMinValues.clone();
+        }
+
+        private float[] getMaxValues()
+        {
+            return mMaxValues.clone();
+        }
+
+        /**
+         * Converts three raw values, starting at the given offset, to normalized values.
+         */
+        private float[] normalize(float[] rawComponents, int offset)
+        {
+            final float[] result = new float[COMPONENT_COUNT];
+
+            for (int i = 0; i < COMPONENT_COUNT; i++)
+            {
+                result[i] = normalizeComponent(i, rawComponents[offset + i]);
+            }
+            return result;
+        }
+
+        private float normalizeComponent(int component, float rawValue)
+        {
+            final float distance = rawValue - mMinValues[component];
+
+            // The minimum is always 0. Without this check a component with equal limits would
+            // compute 0 / 0, and the resulting NaN passes through the clamping below.
+            if (distance == 0.0f) return 0.0f;
+
+            // Clamps: 300 in range 0 to 255 becomes 1.0, and -10 becomes 0.
+            return Math.min(1.0f, Math.max(0.0f, distance / (mMaxValues[component] - mMinValues[component])));
+        }
+
+        /**
+         * Converts three normalized values back to raw values.
+         */
+        private float[] denormalize(float[] normalizedComponents)
+        {
+            final float[] result = new float[COMPONENT_COUNT];
+
+            for (int i = 0; i < COMPONENT_COUNT; i++)
+            {
+                result[i] = mMinValues[i] + normalizedComponents[i] * (mMaxValues[i] - mMinValues[i]);
+            }
+            return result;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * Arrays.hashCode(mMaxValues) + Arrays.hashCode(mMinValues);
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+            {
+                return true;
+            }
+            if (!(obj instanceof ComponentRange))
+            {
+                return false;
+            }
+            final ComponentRange other = (ComponentRange)obj;
+            return Arrays.equals(mMaxValues, other.mMaxValues) &&
+                   Arrays.equals(mMinValues, other.mMinValues);
+        }
+    }
+
     private final PCLPaletteType mType;
     private final ColorSpace mColorSpace;
     private final int mBitsPerIndex;
-    private final float[] mMinValues; // length = 3
-    private final float[] mMaxValues; // length = 3
+    /**
+     * Only setValueRange replaces this, and only for programmable palettes.
+     */
+    private ComponentRange mValueRange;
     private final Color[] mColors;
 
     private final int mPaletteSize;
@@ -60,16 +158,14 @@
      * @param type Palette type
      * @param colorSpace The color space, which is used for all colors of this palette.
      * @param bitsPerIndex number of bits of an index
-     * @param minValues Minimum input value range. The float array must not be modified.
-     * @param maxValues Maximum input value range. The float array must not be modified.
+     * @param valueRange Raw input value range of the components.
      * @param colors The actual colors of the palette. The array must not be modified.
      */
-    private PCLPalette(PCLPaletteType type, ColorSpace colorSpace, int bitsPerIndex, float[] minValues, float[] maxValues, Color[] colors)
+    private PCLPalette(PCLPaletteType type, ColorSpace colorSpace, int bitsPerIndex, ComponentRange valueRange, Color[] colors)
     {
         mColorSpace = colorSpace;
         mBitsPerIndex = bitsPerIndex;
-        mMinValues = minValues;
-        mMaxValues = maxValues;
+        mValueRange = valueRange;
         mType = type;
         mColors = colors;
 
@@ -81,11 +177,11 @@
     public PCLPalette clone()
     {
         // A non-programmable palette cannot be changed through its methods, so the instance is
-        // shared; a programmable one gets its own arrays, so setters on the clone leave the
-        // original untouched.
+        // shared; a programmable one gets its own color array, so setters on the clone leave the
+        // original untouched. The value range is immutable and can be shared in any case.
         if (isProgrammable())
         {
-            return new PCLPalette(mType, mColorSpace, mBitsPerIndex, mMinValues.clone(), mMaxValues.clone(), mColors.clone());
+            return new PCLPalette(mType, mColorSpace, mBitsPerIndex, mValueRange, mColors.clone());
         }
         else
         {
@@ -110,13 +206,13 @@
 
     public float[] getMinValues()
     {
-        // A copy, because setValueRange writes into the internal arrays in place.
-        return mMinValues.clone();
+        // A copy, so callers cannot modify the range, which other palettes may share.
+        return mValueRange.getMinValues();
     }
 
     public float[] getMaxValues()
     {
-        return mMaxValues.clone();
+        return mValueRange.getMaxValues();
     }
 
     public boolean setValueRange(float[] minValues, float[] maxValues) throws PCLDataException
@@ -126,10 +222,9 @@
         if (!(minValues.length == 3 && maxValues.length == 3))
             throw new PCLDataException("Invalid component value range specification.");
 
-        // Overwrites the existing arrays; stored colors are not renormalized, so the raw values
+        // Replaces the range as a whole; stored colors are not renormalized, so the raw values
         // that getComponents reports shift with the new range.
-        System.arraycopy(minValues, 0, mMinValues, 0, 3);
-        System.arraycopy(maxValues, 0, mMaxValues, 0, 3);
+        mValueRange = new ComponentRange(minValues, maxValues);
         return true;
     }
 
@@ -170,15 +265,11 @@
 
     public float[] getComponents(int index)
     {
-        // Components come back normalized; the next lines scale them to the raw range, e.g. 0.5
-        // with range 0 to 255 gives 127.5.
-        final float[] result = mColors[index & mIndexMask].getColorComponents(null);
-
-        result[0] = mMinValues[0] + result[0] * (mMaxValues[0] - mMinValues[0]);
-        result[1] = mMinValues[1] + result[1] * (mMaxValues[1] - mMinValues[1]);
-        result[2] = mMinValues[2] + result[2] * (mMaxValues[2] - mMinValues[2]);
-
-        return result;
+        // Components come back normalized and are scaled to the raw range, e.g. 0.5 with range
+        // 0 to 255 gives 127.5.
+        final float[] normalizedComponents = mColors[index & mIndexMask].getColorComponents(null);
+
+        return mValueRange.denormalize(normalizedComponents);
     }
 
     public void setComponents(int index, float[] components)
@@ -186,7 +277,7 @@
         if (!isProgrammable() || (index & ~mIndexMask) != 0) return;
 
         // Raw components are read in the current range, then normalized and clamped.
-        mColors[index] = makeColor(mColorSpace, mMinValues, mMaxValues, components, 0);
+        mColors[index] = makeColor(mColorSpace, mValueRange, components, 0);
     }
 
     public static PCLPalette newPalette(PCLPaletteType type, ColorSpace colorSpace, int bitsPerIndex, float[] minValues, float[] maxValues, float[] components) throws PCLException
@@ -203,28 +294,24 @@
         if (components.length != paletteSize * 3)
             throw new PCLDataException(String.format("Invalid component array length: Expected %s, actual %s.", paletteSize * 3, components.length));
 
+        // The range copies both arrays, so the caller may reuse them afterwards.
+        final ComponentRange valueRange = new ComponentRange(minValues, maxValues);
         final Color[] colors = new Color[paletteSize];
 
         for (int index = 0; index < paletteSize; index++)
         {
             final int offset = index * 3;
-            colors[index] = makeColor(colorSpace, minValues, maxValues, components, offset);
-        }
-        // The range arrays are cloned so that later setValueRange calls write only into the
-        // palette's own copies.
-        return new PCLPalette(type, colorSpace, bitsPerIndex, minValues.clone(), maxValues.clone(), colors);
-    }
-
-    private static Color makeColor(ColorSpace colorSpace, float[] minValues, float[] maxValues, float[] components, int offset)
-    {
-        final float[] tmpComponents = new float[3];
-
-        // Normalizes into 0 to 1 and clamps: 300 in range 0 to 255 becomes 1.0, and -10 becomes 0.
-        tmpComponents[0] = Math.min(1.0f, Math.max(0.0f, (components[offset + 0] - minValues[0]) / (maxValues[0] - minValues[0])));
-        tmpComponents[1] = Math.min(1.0f, Math.max(0.0f, (components[offset + 1] - minValues[1]) / (maxValues[1] - minValues[1])));
-        tmpComponents[2] = Math.min(1.0f, Math.max(0.0f, (components[offset + 2] - minValues[2]) / (maxValues[2] - minValues[2])));
-
-        return new Color(colorSpace, tmpComponents, 1.0f);
+            colors[index] = makeColor(colorSpace, valueRange, components, offset);
+        }
+        return new PCLPalette(type, colorSpace, bitsPerIndex, valueRange, colors);
+    }
+
+    /**
+     * Makes an opaque color from the three raw components which start at the given offset.
+     */
+    private static Color makeColor(ColorSpace colorSpace, ComponentRange valueRange, float[] components, int offset)
+    {
+        return new Color(colorSpace, valueRange.normalize(components, offset), 1.0f);
     }
 
     @Override
@@ -237,8 +324,7 @@
         result = prime * result + Objects.hashCode(mColorSpace);
         // mPaletteSize and mIndexMask are left out because both follow from mBitsPerIndex.
         result = prime * result + Arrays.hashCode(mColors);
-        result = prime * result + Arrays.hashCode(mMaxValues);
-        result = prime * result + Arrays.hashCode(mMinValues);
+        result = prime * result + mValueRange.hashCode();
         return result;
     }
 
@@ -259,7 +345,6 @@
                mBitsPerIndex == other.mBitsPerIndex &&
                Objects.equals(mColorSpace, other.mColorSpace) &&
                Arrays.equals(mColors, other.mColors) &&
-               Arrays.equals(mMaxValues, other.mMaxValues) &&
-               Arrays.equals(mMinValues, other.mMinValues);
+               mValueRange.equals(other.mValueRange);
     }
 }
